A consumer's endpoint settings can only be checked by calling getEndpoint. That call stops at the first problem it finds, so several problems can only be found one at a time.

There is also a worse case. When the consumer has no repository reference, the configurator leaves the repository unset. getEndpoint then fails with a NullPointerException instead of a configuration error.

What is wanted:
- A way to ask, before connecting, whether the endpoint can be built.
- A way to get every problem that prevents it.
- A way to tell whether a repository has been set.
- A proper configuration error for a missing repository.

Every existing message and the order of the checks stay the same.

Today getEndpoint is one nested block. It first picks the protocol: http if isHttp is true, otherwise soap if isSoap is true, otherwise it throws "SvsConsumer no protocol type selected, please choose http or soap". Within the chosen protocol it checks isSSL. If SSL is on, it checks isSSLPossible. Last, it reads one of four url getters on the repository and rejects a null or empty url. Each failure throws a ConfigurationException with its own text, and the first failure ends the call.

That design has two consequences. First, the only way to learn what is wrong is to call getEndpoint, catch the exception, fix one thing and try again. Second, with SSL selected and the certificates incomplete, the empty-url problem is never reached, because the certificate branch throws first.

The more serious gap is the repository field. Its own comment says it stays null until setSvsRepositoryConfiguration is called. The configurator only calls that setter when getSvsRepositoryReference returns a non-empty string. A consumer configured without a reference therefore has a null repository. Every http or soap branch of getEndpoint then calls repository.getHttpUrl() or a sibling and fails with a NullPointerException. The caller only declares ConfigurationException, so that failure escapes as an unexplained runtime error instead of a configuration message.

I want three additions:
- a public method that returns every problem blocking endpoint construction, as a list of the same message strings getEndpoint throws today;
- a boolean convenience on top of it;
- a way to ask whether a repository has been set at all.

getEndpoint itself must keep returning the same endpoints and throwing the same texts in the same order.

The nested block suggests the obvious route of copying its branches into a second, collecting method. I do not want two copies of the decision tree, because they would drift apart the first time someone changes a url rule. Instead I move the decision into one private resolver. It takes a list, appends every problem it finds, and returns an endpoint only when it appended nothing. getEndpoint becomes a thin wrapper that throws a ConfigurationException carrying the first entry of the list. The diagnostic method returns the whole list. Both paths then share one source of truth by construction.

The four branches differ only in which url getter they read, which message they use, whether they check certificates and which endpoint class they build. So the resolver splits into a protocol choice plus one transport routine that takes two booleans, soap and secure. One small helper maps those two booleans to the right repository getter, and another maps them to the exact empty-url message. The four message strings are copied character for character from the current throws:
- "SvsConsumer https is selected but SvsRepository https url is empty"
- "SvsConsumer http is selected but SvsRepository http url is empty"
- "SvsConsumer soap https is selected but SvsRepository soap https url is empty"
- "SvsConsumer soap is selected but SvsRepository soap http url is empty"

The no-protocol and missing-certificate texts, and the "SOAP 1.2 Protocol" name, become constants. They are used in exactly one place each but are now referenced from helpers rather than inline throws.

Ordering is the subtle part. getEndpoint must throw the message it throws today, so the first problem appended has to match the old first failure:
1. The protocol check comes first, as before, and stays the only problem reported when neither flag is set.
2. Inside a transport, the certificate check runs before anything touches the repository, exactly as the old nesting did.
3. The new missing-repository problem comes next. It cannot come after the url, because reading the url needs the repository.
4. The url check comes last.

With SSL selected and certificates missing, the first entry is still the certificate message. The list may now also carry the repository or url problem behind it, which is the point of the diagnostic.

When the repository is null I record its problem and return at once, since there is no url to inspect. Otherwise I fetch the url once through the helper rather than up to three times as the old code did. The repository getters are plain accessors, so reading one once instead of twice changes nothing observable. When SSL is selected with missing certificates, the old code never read the url; the new code does. That should be harmless for the same reason.

To decide whether this transport produced a problem, I compare the list size before and after rather than testing whether the list is empty. That keeps the routine correct even if a later caller passes in a list that already holds entries. Returning null only when something was appended keeps the invariant that getEndpoint relies on: a null result always comes with at least one message in the list.

isSSL is still fixed to false. That means the secure paths and their isSSLPossible check are never reached in practice, both before and after. The new code calls isSSLPossible only when secure is true, just as the old branches did, so the inherited SSL lookup is not touched for plain connections. I keep the comments on isSSL, isHttp and isSoap true by naming the diagnostic method next to getEndpoint where they describe how the flags are consulted.

The field comment currently says the repository must be set before getEndpoint is called. After this change that is no longer a hard requirement, so I rewrite it: while the field is null, getEndpoint throws a ConfigurationException and the diagnostic reports it. I also extend the comment in getSvsRepositoryReference. It explains that an empty reference leaves the repository unset, so it should now add what happens downstream.

A worked example with the present lines: http on, soap off, a repository set whose http url is empty. getEndpoint throws "SvsConsumer http is selected but SvsRepository http url is empty". With the new lines the same call throws the same text. The diagnostic returns a one-element list holding that string, and the boolean reports false.

A second example: soap on, http off, and no repository reference. Today getEndpoint dereferences the null field and throws a NullPointerException. With the new lines it throws a ConfigurationException with the missing-repository message, and the diagnostic returns just that message. The consumer's init already declares ConfigurationException, so it handles this without change. Its calls to isSSLPossible, the certificate getters and getEndpoint keep their signatures.

Tests should pin down the following:
- The exact message of getEndpoint for each of the four empty-url combinations that can be forced, and for the no-protocol case.
- That a consumer with both flags set still resolves the http url.
- That an unset repository yields a ConfigurationException rather than a NullPointerException, with the diagnostic holding exactly one entry.
- That a fully configured http consumer gets an empty problem list and a true boolean.
- That hasSvsRepositoryConfiguration flips from false to true once the setter runs.

@@ -9,6 +9,8 @@
 import com.lanbelor.soap.io.SoapEndpoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,8 +26,28 @@
 public class SvsConsumerConfiguration extends ConfigurationWrapper implements SSL {
 
     /**
-     * Null until setSvsRepositoryConfiguration is called. Every http or soap branch of getEndpoint
-     * dereferences it, so it must be set before getEndpoint is called.
+     * Protocol name used for every soap endpoint
+     */
+    private static final String SOAP_PROTOCOL = "SOAP 1.2 Protocol";
+
+    /**
+     * Reported when neither http nor soap is enabled
+     */
+    private static final String NO_PROTOCOL_MESSAGE = "SvsConsumer no protocol type selected, please choose http or soap";
+
+    /**
+     * Reported when ssl is selected but the certificates are incomplete
+     */
+    private static final String MISSING_CERTIFICATE_MESSAGE = "SvsConsumer ssl is selected but some certificate configuration is missing, please check private and trusted certificates and password";
+
+    /**
+     * Reported when a protocol is selected but no repository is set
+     */
+    private static final String MISSING_REPOSITORY_MESSAGE = "SvsConsumer http or soap is selected but no SvsRepository is configured, please check the SVS Repository reference";
+
+    /**
+     * Null until setSvsRepositoryConfiguration is called. While it is null, getEndpoint throws a
+     * ConfigurationException for any selected protocol and getEndpointProblems reports it.
      */
     private SvsRepositoryConfiguration repository = null;
 
@@ -55,7 +77,8 @@
             ConfigurationAvailabilityException, SAXException,
             ParserConfigurationException {
         // Reads the consumer's reference to its repository. The configurator treats an empty
-        // string as no reference and then leaves the repository unset.
+        // string as no reference and then leaves the repository unset. In that case getEndpoint
+        // reports the missing repository instead of building an endpoint.
         return getConfiguration().getStringValue(new String[]{"SVS Client",
             "General"}, "SVS Repository");
     }
@@ -71,14 +94,23 @@
     }
 
     /**
+     * true, if a SvsRepository configuration has been set
+     *
+     * @return true, if the repository is set
+     */
+    public boolean hasSvsRepositoryConfiguration() {
+        return repository != null;
+    }
+
+    /**
      * true, if ssl is used
      *
      * @return
      * @throws ConfigurationException
      */
     public boolean isSSL() throws ConfigurationException {
-        // Fixed to false. getEndpoint selects the secure urls and checks certificates only when
-        // this returns true.
+        // Fixed to false. getEndpoint and getEndpointProblems select the secure urls and check
+        // certificates only when this returns true.
         return false;
     }
 
@@ -90,7 +122,8 @@
      * @throws ConfigurationException
      */
     public boolean isHttp() throws ConfigurationException {
-        // getEndpoint checks this flag before isSoap, so http wins when both flags are set.
+        // getEndpoint and getEndpointProblems check this flag before isSoap, so http wins when
+        // both flags are set.
         return getConfiguration().getBooleanValue(new String[]{"SVS Client",
                     "General"}, "Use http connect");
     }
@@ -102,7 +135,7 @@
      * @throws ConfigurationException
      */
     public boolean isSoap() throws ConfigurationException {
-        // Consulted by getEndpoint only when isHttp is false.
+        // Consulted by getEndpoint and getEndpointProblems only when isHttp is false.
         return getConfiguration().getBooleanValue(new String[]{"SVS Client",
                     "General"}, "Use soap connect");
     }
@@ -112,60 +145,43 @@
      * soap http url or the corresponding secure tls names
      *
      * @return an Endpoint
-     * @throws ConfigurationException
+     * @throws ConfigurationException if the endpoint cannot be built, carrying
+     * the first entry that getEndpointProblems would report
      */
     public Endpoint getEndpoint()
             throws ConfigurationException {
-        //plain http
-        if (isHttp()) {
-            // The checks run in this order: protocol, then SSL, then certificate availability,
-            // then a non-empty url. Each failure throws a ConfigurationException with its own
-            // message.
-            if (isSSL()) {
-                //plain http /w ssl
-                if (isSSLPossible()) {
-                    // A null url and an empty url both count as not configured.
-                    if (repository.getHttpSecureUrl() != null && repository.getHttpSecureUrl().length() != 0) {
-                        return new Endpoint(repository.getHttpSecureUrl());
-                    } else {
-                        throw new ConfigurationException("SvsConsumer https is selected but SvsRepository https url is empty");
-                    }
-                } else {
-                    throw new ConfigurationException("SvsConsumer ssl is selected but some certificate configuration is missing, please check private and trusted certificates and password");
-                }
-            } else {
-                //plain http without ssl
-                if (repository.getHttpUrl() != null && repository.getHttpUrl().length() != 0) {
-                    return new Endpoint(repository.getHttpUrl());
-                } else {
-                    throw new ConfigurationException("SvsConsumer http is selected but SvsRepository http url is empty");
-                }
-            }
-        } else if (isSoap()) {
-            if (isSSL()) {
-                //soap www /w ssl
-                if (isSSLPossible()) {
-                    if (repository.getSoapSecureUrl() != null && repository.getSoapSecureUrl().length() != 0) {
-                        // Soap endpoints are always built with "SOAP 1.2 Protocol", while plain
-                        // http uses a bare Endpoint.
-                        return new SoapEndpoint(repository.getSoapSecureUrl(), "SOAP 1.2 Protocol");
-                    } else {
-                        throw new ConfigurationException("SvsConsumer soap https is selected but SvsRepository soap https url is empty");
-                    }
-                } else {
-                    throw new ConfigurationException("SvsConsumer ssl is selected but some certificate configuration is missing, please check private and trusted certificates and password");
-                }
-            } else {
-                //soap www
-                if (repository.getSoapUrl() != null && repository.getSoapUrl().length() != 0) {
-                    return new SoapEndpoint(repository.getSoapUrl(), "SOAP 1.2 Protocol");
-                } else {
-                    throw new ConfigurationException("SvsConsumer soap is selected but SvsRepository soap http url is empty");
-                }
-            }
-        }
-        // Reached only when neither http nor soap is enabled. No protocol is chosen by default.
-        throw new ConfigurationException("SvsConsumer no protocol type selected, please choose http or soap");
+        List<String> problems = new ArrayList<String>();
+        Endpoint endpoint = resolveEndpoint(problems);
+        if (endpoint == null) {
+            // The checks run in this order: protocol, then SSL certificate availability,
+            // then the repository, then a non-empty url. The first problem found is thrown.
+            throw new ConfigurationException(problems.get(0));
+        }
+        return endpoint;
+    }
+
+    /**
+     * Returns every problem that keeps getEndpoint from building an endpoint,
+     * in the order in which getEndpoint checks them. The list is empty, if
+     * getEndpoint would succeed with the current configuration.
+     *
+     * @return the problem messages, never null
+     * @throws ConfigurationException if the configuration itself cannot be read
+     */
+    public List<String> getEndpointProblems() throws ConfigurationException {
+        List<String> problems = new ArrayList<String>();
+        resolveEndpoint(problems);
+        return problems;
+    }
+
+    /**
+     * true, if getEndpoint would return an endpoint with the current configuration
+     *
+     * @return true, if no endpoint problem is found
+     * @throws ConfigurationException if the configuration itself cannot be read
+     */
+    public boolean isEndpointConfigured() throws ConfigurationException {
+        return getEndpointProblems().isEmpty();
     }
 
     /**
@@ -306,4 +322,95 @@
     public String[] getCipherSuites() throws ConfigurationException {
         return getSSL().getCipherSuites();
     }
+
+    /**
+     * Resolves the endpoint for the selected protocol. Every problem found is
+     * appended to problems, and null is returned if there is at least one.
+     *
+     * @param problems receives the problem messages
+     * @return the endpoint or null
+     * @throws ConfigurationException
+     */
+    private Endpoint resolveEndpoint(List<String> problems)
+            throws ConfigurationException {
+        // http is checked first, so http wins when both flags are set.
+        if (isHttp()) {
+            return resolveTransportEndpoint(false, problems);
+        } else if (isSoap()) {
+            return resolveTransportEndpoint(true, problems);
+        }
+        // Reached only when neither http nor soap is enabled. No protocol is chosen by default.
+        problems.add(NO_PROTOCOL_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Resolves the http or soap endpoint, plain or secure depending on isSSL
+     *
+     * @param soap true for a soap endpoint, false for plain http
+     * @param problems receives the problem messages
+     * @return the endpoint or null, if a problem was found
+     * @throws ConfigurationException
+     */
+    private Endpoint resolveTransportEndpoint(boolean soap, List<String> problems)
+            throws ConfigurationException {
+        int firstProblem = problems.size();
+        boolean secure = isSSL();
+        // Certificates are checked before the repository and the url.
+        if (secure && !isSSLPossible()) {
+            problems.add(MISSING_CERTIFICATE_MESSAGE);
+        }
+        if (repository == null) {
+            problems.add(MISSING_REPOSITORY_MESSAGE);
+            return null;
+        }
+        String url = getRepositoryUrl(soap, secure);
+        // A null url and an empty url both count as not configured.
+        if (url == null || url.length() == 0) {
+            problems.add(getEmptyUrlMessage(soap, secure));
+        }
+        if (problems.size() > firstProblem) {
+            return null;
+        }
+        if (soap) {
+            // Soap endpoints are always built with SOAP_PROTOCOL, while plain
+            // http uses a bare Endpoint.
+            return new SoapEndpoint(url, SOAP_PROTOCOL);
+        }
+        return new Endpoint(url);
+    }
+
+    /**
+     * Returns the repository url for the given protocol and security
+     *
+     * @param soap true for the soap url, false for the plain http url
+     * @param secure true for the secure url
+     * @return the url as configured in the repository
+     * @throws ConfigurationException
+     */
+    private String getRepositoryUrl(boolean soap, boolean secure)
+            throws ConfigurationException {
+        if (soap) {
+            return secure ? repository.getSoapSecureUrl() : repository.getSoapUrl();
+        }
+        return secure ? repository.getHttpSecureUrl() : repository.getHttpUrl();
+    }
+
+    /**
+     * Returns the message reported when the selected repository url is empty
+     *
+     * @param soap true for the soap url, false for the plain http url
+     * @param secure true for the secure url
+     * @return the message
+     */
+    private String getEmptyUrlMessage(boolean soap, boolean secure) {
+        if (soap) {
+            return secure
+                    ? "SvsConsumer soap https is selected but SvsRepository soap https url is empty"
+                    : "SvsConsumer soap is selected but SvsRepository soap http url is empty";
+        }
+        return secure
+                ? "SvsConsumer https is selected but SvsRepository https url is empty"
+                : "SvsConsumer http is selected but SvsRepository http url is empty";
+    }
 }
